In the home catalogue grid, an entry whose module type has no screen to open looks exactly like one that works. The user taps it, nothing happens, and there is no hint why, so the app seems broken. Entries that cannot be opened should be recognisable before the tap: icon and title visibly dimmed, and the entry disabled so that accessibility services can report it as such. Every module that opens today, including the mall with its account update first, must keep its normal look and open as it does now. Scrolling must not leave the wrong look on an entry.

The click handler in `onBindViewHolder` decides everything at tap time. A `when` on `bean.type` names seven module types that open with `openUI`, plus `ModuleType.Mall`, which goes through `dialogJsonHttp` first. Everything else falls into an `else` branch with an empty body. The binding code before it only sets the icon and the title, so nothing on screen reflects whether the tap will lead anywhere.

The cause is that the knowledge of which types can be opened exists only as branches inside the click lambda. The binding code cannot ask that question without running the navigation itself. I therefore need the mapping from type to home screen in a form that both binding and tapping can read, and the look of the entry should follow from that same mapping.

The cheap alternative is a second list of supported types, used only for dimming, with the `when` left as it is. I reject it because the two lists could drift apart. Someone could add a screen to the `when` and forget the list, and a working entry would then be drawn as dead. With one function, `homeScreenOf`, returning the class or null, a new directly opened module needs one new branch, and both its look and its navigation follow.

The mall does not fit that function, because opening it means a request and not just a class. I keep its branch in the click handler and leave the request code alone. `isAvailable` then says that a type can be opened if it is `ModuleType.Mall` or if `homeScreenOf` returns something. That is the one special case, and it mirrors the one special branch in the handler. The `else` branch now looks up the screen and opens it when there is one.

Take `ModuleType.Car` as an example. Under the present lines the tap matches its own branch and calls `openUI(CarHomeUI::class.java)`. Under the new lines the tap reaches `else`, `homeScreenOf` returns `CarHomeUI::class.java`, and the same `openUI` call is made with it. At bind time `isAvailable` is true, so the icon and title get alpha 1 and the item view is enabled.

Now take a type that none of the branches names. Today it gets its icon and title like any other entry, and the tap runs the empty `else` body. With the new lines `homeScreenOf` returns null and `isAvailable` is false, so the icon and title get alpha 0.4 and `itemView.isEnabled` becomes false. Android does not deliver a touch click to a disabled view, and it passes the disabled state on to accessibility services. Even if the listener were invoked some other way, the `?.let` on the null class would do nothing, so the old outcome remains as a fallback.

I set the alpha on the two child views and not on `itemView`. `DefaultItemAnimator` animates the alpha of the item view for insertions and changes and puts it back to 1 when it finishes, which would quietly undo the dimming. The icon and the title are not touched by that animation. I look them up with `findViewById` on the item view, using the same ids that `setImageRes` and `setText` already take. This costs two lookups per bind, which is acceptable for a catalogue grid.

Recycling is the edge case that is easiest to get wrong. A holder that showed an unavailable entry can be bound to an available one later, so `bindAvailability` always writes all three properties, in both directions, and never only the dimmed state. Two things outside this code still have to be checked. One is whether `item_app_home_catalogues` gives either view its own alpha, which the value 1 would override. The other is whether `setMultipleClick` changes the enabled state itself. I think both are unlikely.

I let the compiler infer the return type of `homeScreenOf`. The branches are all class literals, so the result is a nullable class bounded by what those screens have in common, and that bound should satisfy whatever `openUI` requires, since it accepts each of them today. The function is private, so the inferred type does not become part of what other code depends on. The cast of `mContext` to `BaseUI` stays at the point of the tap, so binding does not start to demand it. The header comment says that types not listed do nothing, which is no longer the whole story, so it has to describe the dimmed state.

A test should bind one entry of each directly opened type and of `ModuleType.Mall`, and expect an enabled item view with both children at alpha 1. It should then bind a type without a screen and expect a disabled item view with both children at 0.4. Binding the same holder to an unavailable entry and then to an available one should restore the normal look, which pins down the recycling case. Finally, a tap on each directly opened type should still pass its own class to `openUI`, because a mix-up while moving the branches is the most likely mistake here.

@@ -4,12 +4,14 @@
  * directly through BaseUI.openUI, so the adapter's context must be a BaseUI or the cast throws.
  * The Mall entry first runs an account update request through dialogJsonHttp. On success it copies
  * the current login fields into MallApplication.loginData and then starts MallHomeUI; on failure
- * it shows the error. Types not listed do nothing.
+ * it shows the error. Types that have no screen to open are shown with a dimmed icon and title, and
+ * their entries are disabled, so a tap on them does nothing.
  */
 package com.elsaren.app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.base.library.adapter.BaseRecyclerAdapter
@@ -38,6 +40,13 @@
 
 class AppCatalogueAdapter(mContext: Context) : BaseRecyclerAdapter<AppCatalogueGrid>(mContext) {
 
+    companion object {
+        // Opacity of the icon and title of an entry that can be opened.
+        private const val AVAILABLE_ALPHA = 1f
+        // Opacity of the icon and title of an entry that has no screen to open.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app_home_catalogues, parent, false)
         return RecyclerHolder(view)
@@ -46,16 +55,13 @@
     override fun onBindViewHolder(holder: RecyclerHolder, bean: AppCatalogueGrid) {
         holder.setImageRes(R.id.ivIcon, bean.icon)
         holder.setText(R.id.tvTitle, bean.type.typeName)
+        bindAvailability(holder, bean.type)
         // The target screen is chosen from bean.type when the row is tapped. For example,
         // ModuleType.Car opens CarHomeUI.
         holder.itemView.setMultipleClick{
             when (bean.type) {
-                ModuleType.SchoolOfBusiness -> (mContext as BaseUI).openUI(CollegeHomeUi::class.java)
-                ModuleType.Decoration -> (mContext as BaseUI).openUI(DecorationHomeUI::class.java)
-                ModuleType.Car -> (mContext as BaseUI).openUI(CarHomeUI::class.java)
-                ModuleType.Tourism -> (mContext as BaseUI).openUI(TravelHomeUI::class.java)
-                ModuleType.Insurance -> (mContext as BaseUI).openUI(InsuranceHomeUI::class.java)
-                ModuleType.Estate -> (mContext as BaseUI).openUI(EstateHomeUI::class.java)
+                // The mall needs an account update before it opens, so it is not part of
+                // homeScreenOf.
                 ModuleType.Mall -> {
                     (mContext as BaseUI).dialogJsonHttp(true, HttpConfig.accountUpdate(JsonObject())
                             , JsonObject(), { isRequestSuccess: Boolean, result: String ->
@@ -83,10 +89,38 @@
                         }
                     })
                 }
-                ModuleType.Financial -> (mContext as BaseUI).openUI(FinancialHomeUI::class.java)
-                else -> {
+                else -> homeScreenOf(bean.type)?.let { homeScreen ->
+                    (mContext as BaseUI).openUI(homeScreen)
                 }
             }
         }
     }
+
+    // Shows whether a tap on the entry leads anywhere. Holders are recycled, so every property is
+    // written for both states. The alpha is set on the children because item animations reset the
+    // alpha of the item view itself.
+    private fun bindAvailability(holder: RecyclerHolder, type: ModuleType) {
+        val available = isAvailable(type)
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        val icon: View = holder.itemView.findViewById(R.id.ivIcon)
+        val title: View = holder.itemView.findViewById(R.id.tvTitle)
+        icon.alpha = contentAlpha
+        title.alpha = contentAlpha
+        holder.itemView.isEnabled = available
+    }
+
+    private fun isAvailable(type: ModuleType): Boolean =
+            type == ModuleType.Mall || homeScreenOf(type) != null
+
+    // The home screen of a module that opens directly, or null if the type has none.
+    private fun homeScreenOf(type: ModuleType) = when (type) {
+        ModuleType.SchoolOfBusiness -> CollegeHomeUi::class.java
+        ModuleType.Decoration -> DecorationHomeUI::class.java
+        ModuleType.Car -> CarHomeUI::class.java
+        ModuleType.Tourism -> TravelHomeUI::class.java
+        ModuleType.Insurance -> InsuranceHomeUI::class.java
+        ModuleType.Estate -> EstateHomeUI::class.java
+        ModuleType.Financial -> FinancialHomeUI::class.java
+        else -> null
+    }
 }
